Several login and time clock tests fail without saying why. If the crash handler itself throws, the failure is swallowed and only a bare assertion is left; if it hangs, the test hangs too. An agreement view with no usable page, a time clock dialog missing its line, or a cloud without time cards ends in an unrelated runtime exception. The unknown-code and gross pay checks give no message, or none that explains the failure.

Each should fail by naming what went wrong and showing the offending value. A crash handler that throws or does not return within a minute should fail its test. No existing check may be dropped.

These tests check the right things, but several of them are poor at saying what broke. The worst case is the crash test. It installs appCrashHandler directly on the crashing thread, joins the thread and then asserts passedOn[0]. The Java platform ignores anything an uncaught exception handler throws, so if the handler fails halfway, the test sees only a false flag and raises an AssertionError with no message. The actual exception, which is the one thing worth reading, is gone.

The fix is to install a small lambda that calls appCrashHandler.uncaughtException(t, e) and keeps any Throwable that escapes. The test thread then rethrows it as the cause of an AssertionError, so the handler's own stack trace shows up in the report. The handler still runs on the crashing thread with the same two arguments, so what it does is exercised as before. Calling the handler straight from the test thread would be shorter, but it would no longer be a crash on a separate thread, and that is what the test is about.

The plain join() has a related weakness: a handler that never returns blocks the test for good. I bound the wait at 60000 milliseconds and assert that the thread is no longer alive. The handler probably talks to the cloud before it forwards the crash, so the limit should be generous; a minute is far more than a local exchange should need. The isAlive check has to come before the two slots are read, because only a finished thread guarantees that its writes are visible to the test.

This makes the crash test stricter in one respect. A handler that forwards the crash and then throws passes the passedOn check today, and will fail under the new lines. I want that, since a crash handler that itself crashes is a defect. The order of the checks matters as well: hanging first, then the handler's own exception, then the missing hand-over, so that the most specific cause is the one reported.

In agreementText the loaded URL is cut between its last slash and its last dot without looking at it first. If the view has loaded nothing, url is null and the result is a NullPointerException. If the view holds about:blank, both lastIndexOf calls give -1, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException that speaks of indices and not of a page. With the new lines the first case says that the agreement view has loaded no page, and the second says there is no page name in the URL about:blank.

The condition dot > slash is exactly what the present substring needs in order to succeed, since it requires slash + 1 to be no greater than dot. No URL that works now is refused. A URL ending in raw/eula.html still gives the name eula, and the resource lookup with its own "no page" message follows as it does today.

The clock-in and clock-out loop runs the same three assertions for both directions, and none of them says which direction failed. Suppose the dialog shows "Gross pay: $8.5" after clocking out. The text is not empty, so the second assertion passes, and the pattern wants two decimals, so the third fails with no message at all. The new message reads: after clocking out, no gross pay in "Gross pay: $8.5". The pattern and the expected booleans stay as they are, and the text is read once so the message quotes exactly what was judged.

Both the earnings text and the title of the tips dialog are fetched by casting findViewById and calling getText on the result. If another dialog is on top, that is probably a NullPointerException. I put the lookup into one private method that asserts the view exists and names it by its resource entry name, because a numeric id would help nobody. It is an instance method, as the tests that use it are, so it does not depend on whether dialog() is static. The time clock helpers that other test classes call, timeClock and clock, need no change for this.

The time card lookup has the same kind of problem: when the cloud has kept nothing, size() - 1 is -1 and get throws an index exception. An assertion before it says that the cloud keeps no time card. The cash tips check already prints the card, but with no hint of what is missing from it, so I put that in front. For an unknown access code, the four checks stay in their order and each gains a sentence saying what the code wrongly did.

Since these are tests, there is no separate test to write for them. What has to be confirmed is that they still pass with a healthy app, and that temporarily making the handler throw brings its exception up as the cause. The only new import is assertNotNull; everything else comes from the standard library, from the Android framework or from calls these tests already make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,32 @@
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("a test crash");
 		});
-		crashing.setUncaughtExceptionHandler(appCrashHandler);
+		Throwable[] broken = {null};
+		crashing.setUncaughtExceptionHandler((t, e) -> {
+			try {
+				appCrashHandler.uncaughtException(t, e);
+			} catch (Throwable failure) { // the JVM ignores what a handler throws: keep it for the test
+				broken[0] = failure;
+			}
+		});
 		crashing.start();
-		crashing.join();
-		assertTrue(passedOn[0]);
+		crashing.join(60000);
+		assertFalse("the crash handler did not return within a minute", crashing.isAlive());
+		if (broken[0] != null) {
+			throw new AssertionError("the crash handler itself failed", broken[0]);
+		}
+		assertTrue("the crash was not passed on to the handler before the app's", passedOn[0]);
 		waitFor("the crash report", () -> String.valueOf(CloudStandIn.kept("crashReports")).contains("a test crash"));
 	}
 
 	/** The text of the page an agreement view shows (an android_res file URL names a raw resource of the app). */
 	static String agreementText(WebView view) throws Exception {
 		String url = shadowOf(view).getLastLoadedUrl();
-		String name = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+		assertNotNull("the agreement view has loaded no page", url);
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		assertTrue("no page name in the URL " + url, dot > slash);
+		String name = url.substring(slash + 1, dot);
 		int id = view.getResources().getIdentifier(name, "raw", view.getContext().getPackageName());
 		assertTrue("no page " + url, id != 0);
 		try (InputStream in = view.getResources().openRawResource(id)) {
@@ -79,10 +95,10 @@
 	@Test
 	public void unknownAccessCodeStaysOnTheKeypad() {
 		LoginActivity login = keyIn("9999");
-		assertFalse(login.isFinishing());
-		assertNull(nextScreen());
-		assertNull(ApplicationSession.getInstance().getLoggedInEmployee());
-		assertTrue(dialog().isShowing());
+		assertFalse("the unknown code closed the login screen", login.isFinishing());
+		assertNull("the unknown code opened a screen", nextScreen());
+		assertNull("the unknown code logged an employee in", ApplicationSession.getInstance().getLoggedInEmployee());
+		assertTrue("no dialog is showing after the unknown code", dialog().isShowing());
 	}
 
 	/** The login screen's time clock: access code, confirm, and on clock-in the first position. */
@@ -107,9 +123,11 @@
 		for (int i = 0; i < 2; i++) {
 			boolean in = clock(login, 2).isInOperation;
 			timeClock(login, "1111", in);
-			assertEquals(!in, clock(login, 2).isInOperation);
-			assertEquals(!in, ((TextView) dialog().findViewById(R.id.timeclock_earnings)).getText().length() > 0);
-			assertTrue(in || ((TextView) dialog().findViewById(R.id.timeclock_earnings)).getText().toString().matches("Gross pay: \\$\\d+\\.\\d\\d")); // money
+			String after = in ? "after clocking in, " : "after clocking out, ";
+			assertEquals(after + "whether the cloud expects a clock-in next", !in, clock(login, 2).isInOperation);
+			String earnings = timeClockLine(R.id.timeclock_earnings);
+			assertEquals(after + "whether earnings show in \"" + earnings + "\"", !in, earnings.length() > 0);
+			assertTrue(after + "no gross pay in \"" + earnings + "\"", in || earnings.matches("Gross pay: \\$\\d+\\.\\d\\d")); // money
 			tap(R.id.confirm_done);
 		}
 		clickHandler(login, "processClockDialog"); // in again, as Server: a position with tips
@@ -118,11 +136,19 @@
 		pick(1);
 		tap(R.id.confirm_done);
 		timeClock(login, "1111", false); // clocking out asks for the cash tips, which the cloud keeps on the time card
-		assertEquals(login.getString(R.string.time_confirm_tips), ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(login.getString(R.string.time_confirm_tips), timeClockLine(R.id.dialog_title));
 		code("500");
 		tap(R.id.confirm_done);
+		assertFalse("the cloud keeps no time card", CloudStandIn.kept("timeCards").isEmpty());
 		String card = CloudStandIn.kept("timeCards").get(CloudStandIn.kept("timeCards").size() - 1);
-		assertTrue(card, card.contains("<cashTips>5.0</cashTips>"));
+		assertTrue("not the cash tips keyed in on the time card " + card, card.contains("<cashTips>5.0</cashTips>"));
+	}
+
+	/** The text of a line of the time clock's dialog; if the dialog has no such line, the failure names it. */
+	private String timeClockLine(int id) {
+		TextView line = (TextView) dialog().findViewById(id);
+		assertNotNull("the dialog has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), line);
+		return line.getText().toString();
 	}
 
 	/** The back office offers a newer version; with a manager's go-ahead its download opens. */
